When the detail list fails to load outside a pull (the first load, or the reload after a sign-in), the screen swaps the list for the no-data view showing the error text. From then on the user is stuck. The list is hidden, so there is nothing to pull, and nothing else reloads the page; the only way out is to leave and reopen the screen. If the server sends no message, the view is simply blank.

The no-data view should invite a retry and reload the first page when tapped. Repeated taps while a load is running must not send duplicate requests.

Today every list request goes through getFirstPageData, which calls sendGroupSignMain and opens the wait dialog. A reply or an error comes back tagged TAG_GET_GROUP_SIGN. In onErrorHappened, a failure with refresh or showMore set ends the pull and keeps the loaded list. Every other failure sets nodateShow to errorMessage, makes nodateView visible, sets mRefreshLayer to GONE and hides the delete button. Those other failures are the first load from InitView and the page-1 reload that follows a sign-in, whether that sign-in succeeded or failed.

The trouble is what happens afterwards. The pull-to-refresh widget is the only thing on screen that can start a list request, and it is now gone. The comment in onDataChanged already expects a reply that "follows an earlier failed first load" to restore the list, but nothing the user can do sends that request. The screen is a dead end until they back out and reopen it from the sign list or the chat.

The natural place for a retry is the no-data view. It is already found in InitView, it is the view shown in exactly this state, and it covers the area where the list would be. I will give nodateView a click listener that reloads page 1. A tap on the container also covers the icon and the text inside it, because those children are probably not clickable themselves.

The code suggests another route: switch the refresh layer back to visible on failure and rely on pull-down. I reject that. It would put an empty list on screen with no error text, and it would change the failure display that onDataChanged's restore logic is built around. A "retry" title button would be an option too. But setRightTitleButtonVisiable already serves the delete button, which is hidden in this exact state, and reusing that slot would mix two meanings. Tapping the error view is the usual pattern and touches the least.

The retry must not set refresh or showMore. Those flags mean a pull animation is running, and onErrorHappened would take the pull branch: it would call onRefreshComplete on a hidden widget and show a toast instead of the no-data view. With neither flag set, a second failure falls into the same else branch and shows the no-data view again with the new error. A success reaches the TAG_GET_GROUP_SIGN branch of onDataChanged. That branch sets nodateView to GONE, makes mRefreshLayer visible, merges the page through initData and dismisses the wait dialog. So the retry itself only needs to call getFirstPageData(1).

Duplicate requests are the main edge case. The wait dialog is modal in effect, but it only opens after the send, and a quick double tap could still land twice. Also, the sign-failure path calls getFirstPageData(1) right after dismissing the dialog, so a reload may already be in flight while the no-data view is still showing. I will track an in-flight list request with a boolean, listLoading. getFirstPageData sets it, and both the list branch of onDataChanged and the list branch of onErrorHappened clear it. I set it before calling sendGroupSignMain rather than after. If the helper ever delivered a reply synchronously, say from a cache, setting it afterwards would undo the clear and leave retries blocked for good.

I also want the tap to do nothing unless the screen really is in the failed state. nodateView is GONE whenever the list shows, so taps cannot reach it then. Even so, a second flag, loadFailed, makes the rule explicit and cheap. The else branch of the error handler sets it. A successful list reply clears it, and the retry is ignored unless it is set. Both flags are per activity instance, which fits, since everything else here is too.

The visible text needs a hint, or nobody will know the view is tappable. I will keep the error message and append a fixed "点击重试" on a new line. That string matches the file's other Chinese UI strings such as "删除签到". There is a second, quieter bug here. If errorMessage is null or empty, nodateShow.setText(errorMessage) leaves the view blank. With the hint, an empty message shows just "点击重试", and I use TextUtils.isEmpty for that check, which needs the android.text.TextUtils import. I build the text in a small private helper next to the other private helpers, so the error branch stays readable.

Two examples. Suppose the first load fails with errorMessage "网络异常". Now: nodateShow reads "网络异常", the list is hidden, and taps do nothing. After the change: nodateShow reads "网络异常" with "点击重试" on the next line, and loadFailed is true. A tap sends page 1 with page=1 and per_page=20 and opens the wait dialog. If that reply succeeds, the list returns, the delete button follows mDetails.isCan_delete(), and both flags are false. Now suppose the error carries a null message. The present code shows an empty text view, and the new code shows "点击重试".

A third case is a sign-in that fails. onErrorHappened dismisses the dialog, calls getFirstPageData(1) (listLoading becomes true) and toasts the error. If that reload then fails, the list branch clears listLoading and, with no pull flags, shows the no-data view with the hint and sets loadFailed. A tap then retries as above. A tap made while that reload was still running would have been ignored, because the no-data view from an earlier failure was still on screen and listLoading was true.

The pull flows do not change. onPullDownToRefresh and onPullUpToRefresh still set their flags and call getFirstPageData, which now also marks listLoading. The reply and error paths clear it exactly as they end the pull. Nothing blocks pulls on listLoading; I leave their behaviour alone, since the widget already prevents overlapping pulls of its own. Delete and sign requests never touch the flags because they carry other tags.

Comments that would become false need mending. The class header should mention that a failed load can be retried by tapping. The comment in InitView about the first load should say the no-data view now carries the hint. The onDataChanged comment should say a reply after a failed load (first or retried) brings the list back and clears the failed state. The else-branch comment in onErrorHappened should describe the hint and the tap. The javadoc of getFirstPageData should note that it marks a list request as in flight.

Nothing a caller sees changes. The launching intent extras, the "fresh" result, the requests and the tags are all untouched. CommonGroupSignListActivity and ChattingOperationCustom start the activity with setClass exactly as before. The only visible difference is the added hint line and the tap behaviour in the failed state.

A test should pin down four things. After a first-load error the no-data text is the message plus the hint, or the hint alone for an empty message. A tap in that state sends exactly one page-1 request, and a second tap before the reply sends none. A successful reply after the tap hides the no-data view and shows the list. A tap while the list is displayed, or after a pull failure that kept the list, sends nothing.

@@ -6,13 +6,15 @@
  * by its request tag. The refresh and showMore flags record which pull started a list load, so
  * that the reply or the error can complete that pull. Page replies are merged into the shared
  * mDetails and handed to the adapter, and a successful sign or delete sets an OK result with
- * "fresh" true.
+ * "fresh" true. When a list load that no pull started fails, the no-data view shows the error
+ * with a retry hint, and a tap on it reloads page 1 unless a list request is still in flight.
  */
 package com.calretix.talk.chat.sign;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,6 +58,20 @@
      */
     private boolean showMore = false;
     /**
+     * True while a list request is in flight, whichever path sent it. A tap on the no-data view
+     * is ignored while it is set, so repeated taps do not queue duplicate requests.
+     */
+    private boolean listLoading = false;
+    /**
+     * True after a list load failed outside a pull and the no-data view replaced the list. Only
+     * then does a tap on the no-data view reload page 1.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Shown below the error text of the no-data view so the user knows a tap retries the load.
+     */
+    private static final String RETRY_HINT = "点击重试";
+    /**
      * Page size sent with every list request.
      */
     private int per_page = 20;
@@ -122,6 +138,15 @@
         mRefreshLayer = (MyRecycleView) findViewById(R.id.sign_main_recycleview);
         nodateView = (LinearLayout) findViewById(R.id.sign_main_nodate);
         nodateShow = (TextView) findViewById(R.id.view_nodata_des);
+        // The no-data view replaces the whole list after a failed load, so no pull is possible
+        // there. A tap on it reloads page 1 instead.
+        nodateView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
         mRecycleView = mRefreshLayer.getRefreshableView();
         mRefreshLayer.setOnRefreshListener(this);
@@ -132,7 +157,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mRecycleView.setLayoutManager(manager);
         // The first load sets neither flag, so if it fails onErrorHappened shows the no-data view
-        // with the error text.
+        // with the error text and the retry hint.
         getFirstPageData(1);
 
         mNoDataImgView = (ImageView) findViewById(R.id.view_nodata_icon);
@@ -144,13 +169,28 @@
 
     /**
      * Despite its name, takes any page number. The isShowWaitDialog check avoids opening a second
-     * wait dialog over one already showing.
+     * wait dialog over one already showing. It marks a list request as in flight until its reply
+     * or error arrives.
      */
     private void getFirstPageData(int page) {
+        // Marked before sending, so a reply delivered at once still clears it afterwards.
+        listLoading = true;
         BaseNetWorkFun.getInstance().sendGroupSignMain(networkHelper, imgroupID, signID, true, page, per_page);
         if (!CommonDialogUtils.isShowWaitDialog()) {
             CommonDialogUtils.showWaitDialog(this, "");
         }
+    }
+
+    /**
+     * Reloads page 1 after a failed load left the no-data view on screen. Neither pull flag is
+     * set, so a second failure shows the no-data view again and a success brings the list back.
+     * Taps outside the failed state, or while a list request is in flight, do nothing.
+     */
+    private void retryFirstPage() {
+        if (!loadFailed || listLoading) {
+            return;
+        }
+        getFirstPageData(1);
     }
 
     @Override
@@ -240,8 +280,10 @@
     public void onDataChanged(MResponse data, Object tag) {
         // List reply. It serves the first load, a pull-down and a pull-up alike.
         if (tag.equals(BaseNetWorkFun.TAG_GET_GROUP_SIGN)) {
-            // A reply that follows an earlier failed first load brings the list back in place of
-            // the no-data view.
+            listLoading = false;
+            // A reply that follows an earlier failed load, first or retried, brings the list back
+            // in place of the no-data view and ends the failed state.
+            loadFailed = false;
             nodateView.setVisibility(View.GONE);
             mRefreshLayer.setVisibility(View.VISIBLE);
             if (showMore) {
@@ -325,6 +367,7 @@
             getFirstPageData(1);
             BaseToast.showBaseErrorShortByDex(this, errorMessage);
         } else if (tag.equals(BaseNetWorkFun.TAG_GET_GROUP_SIGN)) {
+            listLoading = false;
             if (refresh || showMore) {
                 // A failed pull ends the pull animation and keeps the loaded list on screen.
                 refresh = false;
@@ -333,8 +376,10 @@
                 BaseToast.showBaseErrorShortByDex(this, errorMessage);
             } else {
                 // Any other load failure swaps the list for the no-data view showing the error
-                // text, and hides the delete button.
-                nodateShow.setText(errorMessage);
+                // text with the retry hint, and hides the delete button. A tap on the view then
+                // reloads page 1.
+                loadFailed = true;
+                nodateShow.setText(getRetryText(errorMessage));
                 nodateView.setVisibility(View.VISIBLE);
                 mRefreshLayer.setVisibility(View.GONE);
                 setTopRightCanSee(false);
@@ -342,6 +387,17 @@
         } else {
             BaseToast.showBaseErrorShortByDex(this, errorMessage);
         }
+    }
+
+    /**
+     * Text for the no-data view after a failed load: the error message with the retry hint on
+     * the next line, or the hint alone when the message is empty.
+     */
+    private String getRetryText(String errorMessage) {
+        if (TextUtils.isEmpty(errorMessage)) {
+            return RETRY_HINT;
+        }
+        return errorMessage + "\n" + RETRY_HINT;
     }
 
     /**
